Merging one-minute bars into a longer interval can combine minutes that do not belong together. When a list covers several days, bars from the same clock interval on each day collapse into one candle, so its open and close come from different days. Bars just before the 540-minute market open are also folded into the first interval after it. Merged bars should come out in date order, start afresh whenever the time of day starts over, and keep pre-open minutes in intervals of their own.

The grouping key in `toIntervalList` is `(minuteKDatum.date.getMinuteOfDay() - OPEN_MARKET_MINUTES_OF_DAY) / interval`. It is built from the minute of day only, so nothing in it says which day a bar belongs to. `groupBy` collects across the whole list, and therefore every bar with the same key lands in the same group, however many days apart the bars are. Sorting each group by date afterwards does not help, because by then the days are already mixed, and the sort only decides which day supplies the first and the last bar.

The same expression has a second fault. Integer division in Kotlin truncates toward zero, so a small negative offset gives 0, which is also the key of the first interval after the open. That group then spans almost two intervals instead of one. Both faults have the same effect, which is a merged bar covering minutes outside its own interval, so I want to fix them together.

Take interval 5 and a list with bars at minutes 545 and 810 on one day and at 545 on the next. Today both 545 bars get key (545-540)/5 = 1 and become one bar, dated on the second day and placed before the 810 bar of the first day. With the new grouping the list is sorted first, the drop from 810 to 545 starts a new group, and three bars come out in date order. For the other fault, take interval 30 and a bar at minute 525. Its offset is -15, and -15/30 is 0 today, the same key as minutes 540 to 569. The new index is (-15+1)/30 - 1 = -1, so the bar stays apart from them.

The obvious alternative is to add the calendar day to the key. The existing lines use `date` only for ordering, for `getMinuteOfDay` and as the date of the merged bar, and I would rather not bring in another date conversion, with its own time zone question, just for this. In a sorted list of one-minute bars, the day change already shows up as a minute of day that fails to advance. That is why I sort the whole list once and walk through it, comparing each bar with the previous one. For the index I branch on negative offsets, because the ready-made floor division functions depend on a language or platform version that I would have to check first.

The day comparison uses `<=` and not `<`. If each of two days has a single bar at minute 810, the minute stays equal while the date differs, and those bars must not merge. Requiring the dates to differ means that an exact duplicate of a bar still joins its twin, as it does now. This relies on the input holding at most one bar per minute, which is what one-minute bars mean.

One sparse case remains. If a day's last bar is at 545 and the next day's first bar is at 547, the minute advances within the same interval of 5, so the two bars still merge, as they do today. It needs a day with no later bar followed by a day with no earlier one, and I accept that limit.

Tests should pin down the two examples above, the equal-minute pair on different dates, and an unsorted single-day list, whose result must match today's when every minute is at or after 540. Offsets of -30 and -31 with interval 30 are worth checking too, since they should give -1 and -2. The header comment and the function's documentation also need to describe the new grouping and the date order.

@@ -1,6 +1,7 @@
 /*
- * Merges one-minute bars into bars of a longer interval. Bars are grouped by minutes since
- * OPEN_MARKET_MINUTES_OF_DAY divided by the interval, and each group is sorted by date and
+ * Merges one-minute bars into bars of a longer interval. Bars are sorted by date and grouped by
+ * minutes since OPEN_MARKET_MINUTES_OF_DAY divided by the interval, rounded down. A new group
+ * also starts when a later bar's minute of day does not advance (another day). Each group is
  * collapsed into one bar: first open, last close and date, highest high, lowest low and summed
  * volume. An interval of 1 or less returns the list unchanged.
  */
@@ -14,23 +15,16 @@
 /**
  * 將該分鐘的資料裡面找到最高、最低
  * 最後取最後一個時間資料的[MinuteKDatum.date]，成交量相加
+ * 時間重新開始(跨日)時不與前一日合併，結果依日期時間排序
  */
 fun List<MinuteKDatum>.toIntervalList(interval: Int): List<MinuteKDatum> {
     if (interval <= 1) {
         return this
     }
-    // With interval 5, minute-of-day 547 gives (547-540)/5 = 1, the same group as 545 to 549;
-    // toSortedMap keeps the groups in time order.
-    return groupBy { minuteKDatum ->
-        (minuteKDatum.date.getMinuteOfDay() - OPEN_MARKET_MINUTES_OF_DAY) / interval
-    }.toSortedMap()
-        .values
-        .map {
-            //每組依時間重新排序
-            it.sortedBy { datum ->
-                datum.date
-            }
-        }.toMutableList()
+    //先依時間排序再分組
+    return sortedBy { datum ->
+        datum.date
+    }.splitByInterval(interval)
         .map { minuteKDatumList ->
             minuteKDatumList.last().let { lastDatum ->
                 //取最高
@@ -57,3 +51,33 @@
             }
         }
 }
+
+/**
+ * 將已依時間排序的資料分組，區間改變或跨日時開始新的一組
+ */
+private fun List<MinuteKDatum>.splitByInterval(interval: Int): List<List<MinuteKDatum>> {
+    val groups = mutableListOf<MutableList<MinuteKDatum>>()
+    forEach { datum ->
+        val previousDatum = groups.lastOrNull()?.last()
+        if (previousDatum == null || datum.startsNewGroup(previousDatum, interval)) {
+            groups.add(mutableListOf(datum))
+        } else {
+            groups.last().add(datum)
+        }
+    }
+    return groups
+}
+
+private fun MinuteKDatum.startsNewGroup(previous: MinuteKDatum, interval: Int): Boolean {
+    // A day has one bar per minute, so a later bar whose minute did not advance is on another day.
+    val isAnotherDay = date != previous.date &&
+        date.getMinuteOfDay() <= previous.date.getMinuteOfDay()
+    return isAnotherDay || getIntervalIndex(interval) != previous.getIntervalIndex(interval)
+}
+
+// With interval 5, minute-of-day 547 gives (547-540)/5 = 1, the same group as 545 to 549.
+// Minutes before the open round down, so 535 to 539 give -1 and not 0.
+private fun MinuteKDatum.getIntervalIndex(interval: Int) =
+    (date.getMinuteOfDay() - OPEN_MARKET_MINUTES_OF_DAY).let { minutes ->
+        if (minutes < 0) (minutes + 1) / interval - 1 else minutes / interval
+    }
